The OK handling in the fill-in quiz is crammed into onClick. The preference keys "pass" and "carcoins" are spelled out in several places, and so is the default level of 1. The reward of 10 coins is written once in the balance update and again in the toast text. If someone changes the reward, or a key, in only one place, the screen can claim a different reward than it pays, or read the level from a different key than it writes. I'd like the grading and saving flow tidied so that each of these values is stated once. The quiz should behave exactly as it does now.

Today, pressing OK runs a single long case inside onClick. It trims the typed text and toasts "请输入歌名!" if nothing is left. If the text matches label[questionIndex], it reads "pass" with a default of 1 and writes pass + 1 while pass <= label.length. It then writes "carcoins" as coins + 10, commits, toasts "答对了! +10", clears the field and calls initAll. Any other text gets "答错了!" and the field is cleared. Separately, initAll reads "pass" with the same default of 1 and clamps it with Math.min against label.length. It also reads "carcoins" with a default of 100, and onCreate opens the "sp" preferences.

The weakness is that these values are scattered. The key "pass" is written out three times and "carcoins" twice. The starting level 1 appears in two getInt calls that must agree, or initAll and the grading code would disagree about which question is current. The reward lives once as the literal 10 in coins + 10 and once inside the toast string "答对了! +10". Nothing ties the two together. Changing one and forgetting the other would tell the player one amount while crediting another.

I want each of these facts in a single named place. Private static final constants cover the preferences name "sp", the two keys, the default level, the starting balance of 100 and the reward of 10. The toast then becomes "答对了! +" + REWARD. With REWARD at 10 this builds exactly the same string as today, so the text the player sees does not change.

The two reads of "pass" go through one small helper that returns get.getInt(KEY_PASS, FIRST_PASS). initAll then clamps storedPass() against label.length, and the grading code reads storedPass() before deciding whether to advance. This keeps the default of 1 in one spot. I am keeping the two bounds as they are, Math.min in initAll and pass <= label.length when saving. I considered folding them into one Math.min(pass + 1, label.length + 1) write, but it is not equivalent. A stored pass somehow larger than label.length + 1 is left alone today. The folded form would overwrite it on the next right answer, which is a behaviour change a refactor should not sneak in.

The OK case itself moves into its own method, checkAnswer, and onClick keeps only the dispatch, the same shape the play button already has with PressButton. Inside checkAnswer, the empty case and the wrong case each return early. That reads more plainly than the nested if/else-if/else and keeps the right-answer path flat.

Saving a right answer goes into a further method that advances "pass" while it is a real question, adds REWARD to the balance and commits. Splitting it out keeps the storage details apart from the user-facing flow of toast, clearing and reloading. The existing comments about pass 10 becoming 11 and about commit writing before initAll reads back move with the code and stay true.

The three identical Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls become calls to a small toast helper, so every message in the quiz shares one duration.

Order matters here, so I keep it. On a right answer, today's sequence is commit, then the toast, then clearing the field, then initAll, which reloads the number, the balance and the clip. The new checkAnswer calls the saving method, then toasts, then clears, then calls initAll, in the same order. On a wrong answer it still toasts and then clears. On an empty or spaces-only answer it still only toasts and leaves the field untouched, because the return comes before any setText. I am deliberately not hoisting answer.setText("") above the checks. That would start clearing a field full of spaces, which today is left alone.

Take ten titles, as the comments assume, with "pass" stored as 10 and the balance stored as 100. Typing the tenth title correctly today writes pass 11 and carcoins 110, toasts "答对了! +10", clears the field, and initAll computes min(11, 10) - 1 = 9, showing number 10. Under the new lines, storedPass() returns 10, 10 <= 10 so 11 is written, and coins + REWARD gives 110. The toast reads "答对了! +" + 10, which is "答对了! +10", and initAll clamps to index 9 exactly as before. Now answer that same last title again with pass 11. Both versions see 11 <= 10 fail and leave pass at 11, add another 10 coins to make 120, and ask clip index 9 once more.

Take a second input: three spaces typed on any level. Both versions trim to the empty string, toast "请输入歌名!" and change nothing else. In particular they write no preference and leave the spaces in the field.

Other files have to keep working. Table starts this activity through setClass with Caimi.class, and a test holds a Caimi instance. So the public surface stays as it is: initAll remains public, and onClick, the fields and the lifecycle methods keep their names and signatures. The new helpers and constants are all private. The stored format does not change either, since the keys are still the strings "pass" and "carcoins" in "sp", so saved progress carries over untouched.

A test should pin down the observable contract across the restructuring. A right answer on the last level must store pass as label.length + 1 and add exactly 10 coins. A second right answer must leave pass unchanged. A wrong answer must leave both preferences as they were and clear the field. A spaces-only answer must neither write anything nor clear the field. Checking that the shown number after a right answer equals the clamped level would also catch any drift between the default used in initAll and the one used when grading.

@@ -32,6 +32,14 @@
     SharedPreferences.Editor prefEditor = null;
     private int questionIndex = 0;
     int coins = 0;
+    // Preferences file, keys and defaults; "pass" counts from 1.
+    private static final String PREFS_NAME = "sp";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_COINS = "carcoins";
+    private static final int FIRST_PASS = 1;
+    private static final int START_COINS = 100;
+    // Coins for a right answer, also named in the right-answer toast.
+    private static final int REWARD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         answer = findViewById(R.id.answer);
         findViewById(R.id.btn_play_start).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        get = getSharedPreferences("sp", MODE_PRIVATE);
+        get = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefEditor = get.edit();
         initAll();
     }
@@ -50,13 +58,18 @@
     public void initAll() {
         // "pass" counts from 1, so its default of 1 gives index 0. After the last of 10 titles is
         // right, pass is 11; min(11, 10) - 1 = 9, and the last clip is asked again.
-        questionIndex = Math.min(get.getInt("pass", 1), label.length) - 1;
+        questionIndex = Math.min(storedPass(), label.length) - 1;
         titleText.setText("" + (1 + questionIndex));
-        // The field keeps the balance as read here, so a right answer adds 10 to this copy and not
-        // to a fresh read.
-        coins = get.getInt("carcoins", 100);
+        // The field keeps the balance as read here, so a right answer adds REWARD to this copy and
+        // not to a fresh read.
+        coins = get.getInt(KEY_COINS, START_COINS);
         coin.setText("" + coins);
         PressButton();
+    }
+
+    /** The stored level, counting from 1; it may be one past the last question. */
+    private int storedPass() {
+        return get.getInt(KEY_PASS, FIRST_PASS);
     }
 
     /**
@@ -77,31 +90,48 @@
                 PressButton();
                 break;
             case R.id.ok:
-                // Trimming makes an answer of only spaces count as empty and get the "enter a
-                // title" toast, not the wrong-answer one.
-                String text = answer.getText().toString().trim();
-                if (text.isEmpty()) {
-                    Toast.makeText(this, "请输入歌名!", Toast.LENGTH_SHORT).show();
-                } else if (text.equals(label[questionIndex])) {
-                    // "pass" moves on only while its question is a real one.
-                    int pass = get.getInt("pass", 1);
-                    // With 10 titles, pass 10 becomes 11 and pass 11 stays 11, which initAll then
-                    // clamps.
-                    if (pass <= label.length)
-                        prefEditor.putInt("pass", pass + 1);
-                    prefEditor.putInt("carcoins", coins + 10);
-                    // commit writes before initAll reads the preferences back, so the next level
-                    // and balance show at once.
-                    prefEditor.commit();
-                    Toast.makeText(this, "答对了! +10", Toast.LENGTH_SHORT).show();
-                    answer.setText("");
-                    initAll();
-                } else {
-                    Toast.makeText(this, "答错了!", Toast.LENGTH_SHORT).show();
-                    answer.setText("");
-                }
+                checkAnswer();
                 break;
         }
+    }
+
+    /**
+     * Grades the typed title against the one at questionIndex. A right answer is saved and the
+     * next level loaded; a wrong one only clears the field.
+     */
+    private void checkAnswer() {
+        // Trimming makes an answer of only spaces count as empty and get the "enter a title"
+        // toast, not the wrong-answer one.
+        String text = answer.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast("请输入歌名!");
+            return;
+        }
+        if (!text.equals(label[questionIndex])) {
+            toast("答错了!");
+            answer.setText("");
+            return;
+        }
+        saveRightAnswer();
+        toast("答对了! +" + REWARD);
+        answer.setText("");
+        initAll();
+    }
+
+    /** Moves "pass" on only while its question is a real one, and adds REWARD to the balance. */
+    private void saveRightAnswer() {
+        int pass = storedPass();
+        // With 10 titles, pass 10 becomes 11 and pass 11 stays 11, which initAll then clamps.
+        if (pass <= label.length)
+            prefEditor.putInt(KEY_PASS, pass + 1);
+        prefEditor.putInt(KEY_COINS, coins + REWARD);
+        // commit writes before initAll reads the preferences back, so the next level and balance
+        // show at once.
+        prefEditor.commit();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
